The training tests answer the negative-number question, whose right choice is B, with B every time that first answer counts: in practice, in a timed paper and from the favourites. A screen that always reported B, or gave marks for any answer, would pass. Please cover wrong answers in practice marking, statistics and recording, paper scoring, the paper list, the review of a result and a favourite. A wrong first answer must also stay fixed when the right choice is tapped afterwards. Keep every existing check. Marking is what these screens are for, so both outcomes need pinning.

The question about negative numbers carries most of the marking checks here, and its right choice is B. In answerPracticeQuestion the first touch goes to option 1, in takeTimedPaper the first click goes to option 1, submit always clicks option 1, and practiseFavouriteAgain touches option 1 as well. Option 0 is only tapped after B has been taken, to show that a second answer is ignored. So the first answer that the app judges is always the right one.

That leaves the marking half tested. The practice test expects rightChoseTv and selectValueTv both to read B, so a screen that copied the right letter into both fields would satisfy it. The statistics line is only expected to say one answered, one right, 100.0%, which is also what a screen would print if it counted every answer as right.

The paper has the same hole. takeTimedPaper expects myScore to be 30 after B, and submitPaper expects the server's row and the results screen to read 30. Code that added 30 for any tap on the first question would pass all of it. There is a smaller gap too: myScore is read before the second tap and never after it, so a tap on A that took the marks away again would go unnoticed as long as the recorded answer stayed B.

I want wrong answers as separate cases beside the right ones, not as extra steps inside the existing tests. The question takes one answer and then closes, so a single run cannot show both outcomes. A fresh screen for each outcome also keeps the server tables simple: one answer row or one attempt, whose contents can be stated exactly.

The two positions deserve names, because a bare 1 or 0 says nothing about right or wrong. They hold only for this one question, where B is right and A is not, and the comment has to say so. Other questions have their own answers, and using these names there would quietly mislead. That is also why I leave the other practice tests alone.

For practice, the common part is what the screen shows after an answer: B named as right, the chosen letter, and the answer area visible. I put that in one check that takes the chosen letter, and a second check for the answers table: exactly one row, the given letter, knowledge code K0101. The right-answer test uses both after the first touch and again after the second, so it now also proves that the shown letter and the stored letter survive the second touch.

Take a touch on A as the first answer. Today no line in the practice test states what should follow. With the new case, rightChoseTv must read B, selectValueTv must read A, the explanation must still be there, and the statistics must settle on one answered, none right, 0.0%. The row on the server must hold A. A touch on B afterwards must leave the letter at A and the table at one row.

The statistics text for a wrong answer follows from the line already expected for a right one: same wording, with the second count at 0 and the rate at 0.0%. The review test already expects a rate of 0.0% for zero counts, so the number format is known. The count arrives asynchronously, so this stays an awaited comparison. I also move on to the second question afterwards, since a wrong answer should not hold the user back.

In the paper, the matching check reads three things together: the answer recorded for the first question, myScore, and questionCount, which is 2 once one of three questions is answered. For B the values are B, 30 and 2, both before and after the tap on A. For A as the first answer they are A, 0 and 2, and a following tap on B must not turn the 0 into 30. The page turn to item 1 is expected in both cases, because it depends on answering, not on being right.

submit needs to know which choice to make, so it takes the choice as a parameter and its three users say which one they want. It is private, so nothing beyond this class is affected. The confirmation text about two unanswered questions stays valid for a wrong answer, because a wrong answer is still an answer. A second copy of the helper for the wrong case would only repeat the dialog steps.

The score then has to travel the same way as today: server row, results screen, and the list row after the result is handed back. I gather those checks so that 30 and 0 go through identical steps. For the wrong paper the list must say done with 0 points, which is the interesting boundary, since a score of 0 is easily mistaken for no score. The list probably prints 0 in the same pattern as 30, and that is worth checking on the first run. The expectation on exam_problem_num stays in the right-answer test only, because the value 1 there does not tell me whether it counts answered or right questions.

The review of a wrong cell has one uncertainty: I know the verdict texts for right and for unanswered, but not the wording for wrong. Guessing it would pin a text I have no ground for. So the case asks that the verdict is not empty and is neither of the two known ones, and that the stem is question 1 of 3. The third cell of the same paper must still say unanswered, which separates wrong from blank within one results screen.

A favourite is practised on the same kind of screen, so the shared marking check fits there too, and the existing case gains the chosen letter and the visible answer area. In the wrong case I add that the question is still marked as a favourite and that the server still holds P001 and P003, the two that the setup stores. I do not assert an answer row there, since it still has to be checked whether this route records one.

Everything already expected remains, though some of it moves into shared checks. The review needs an inequality assertion, which means one more static import from the same JUnit class. What the cases should pin down overall is simple: A and B give different letters, counts, scores and verdicts, and the first tap decides which of them applies.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
 	 * tests. The assertions then check that the player was handed exactly this data source.
 	 */
 	private static final String AUDIO = "http://audio.example/seed/a01.mp3";
+
+	/**
+	 * Choices of the question "下列各数中，是负数的是（ ）", counted from 0: its right one is B, and A
+	 * is a wrong one. They say nothing about any other question.
+	 */
+	private static final int RIGHT = 1, WRONG = 0;
 
 	/**
 	 * Returns only once UserSession holds a current subject. The subject arrives asynchronously,
@@ -212,6 +219,20 @@
 	 */
 	private static View option(KnowledgeProblemActivity p, int i) {
 		return p.approximateLayout.getChildAt(1 + i);
+	}
+
+	/** The answered screen names B as right whatever was chosen, beside the letter that was. */
+	private static void assertMarked(KnowledgeProblemActivity p, String chosen) {
+		assertEquals("B", p.rightChoseTv.getText().toString());
+		assertEquals(chosen, p.selectValueTv.getText().toString());
+		assertEquals(View.VISIBLE, p.answerLayout.getVisibility());
+	}
+
+	/** The server holds this one practice answer and no other. */
+	private static void assertOnlyAnswer(String answer, String knowledgeCode) {
+		assertEquals(1, ReplacementServer.table("answers").size());
+		assertEquals(answer, ReplacementServer.table("answers").get(0).getAsJsonObject().get("answer").getAsString());
+		assertEquals(knowledgeCode, ReplacementServer.table("answers").get(0).getAsJsonObject().get("knowledgeCode").getAsString());
 	}
 
 	/** The hub takes the server's first subject; the popup changes and saves it. */
@@ -372,18 +393,34 @@
 		// "1/2" because this point has two questions.
 		assertTrue(shows(p.approximateLayout, "(第1/2题 ) 下列各数中，是负数的是（ ）"));
 		// B is the right choice, so both the correct and the chosen fields read B.
-		touch(option(p, 1));
-		assertEquals("B", p.rightChoseTv.getText().toString());
-		assertEquals("B", p.selectValueTv.getText().toString());
-		assertEquals(View.VISIBLE, p.answerLayout.getVisibility());
+		touch(option(p, RIGHT));
+		assertMarked(p, "B");
 		assertTrue(shows(p.analysisLayout, "小于0的数是负数"));
 		// After this single answer the stats read one answered, one right, 100.0%.
 		assertTrue(await(() -> p.countTv.getText().toString().equals("统计分析：考查正数和负数知识点,1人解答，1人答对,正确率100.0%")));
-		assertEquals("B", ReplacementServer.table("answers").get(0).getAsJsonObject().get("answer").getAsString());
-		assertEquals("K0101", ReplacementServer.table("answers").get(0).getAsJsonObject().get("knowledgeCode").getAsString());
-		// A second touch on the answered question adds no row to the answers table.
-		touch(option(p, 0));
-		assertEquals(1, ReplacementServer.table("answers").size());
+		assertOnlyAnswer("B", "K0101");
+		// A second touch on the answered question changes neither the screen nor the answers table.
+		touch(option(p, WRONG));
+		assertMarked(p, "B");
+		assertOnlyAnswer("B", "K0101");
+	}
+
+	/** A wrong answer is shown and recorded as chosen, counts as answered but not as right, and stays. */
+	@Test
+	public void answerPracticeQuestionWrongly() {
+		KnowledgeProblemActivity p = practice(tree(hub("1001")), "有理数", "正数和负数", true);
+		touch(option(p, WRONG));
+		assertMarked(p, "A");
+		assertTrue(shows(p.analysisLayout, "小于0的数是负数"));
+		// One answered, none right.
+		assertTrue(await(() -> p.countTv.getText().toString().equals("统计分析：考查正数和负数知识点,1人解答，0人答对,正确率0.0%")));
+		assertOnlyAnswer("A", "K0101");
+		// The right choice comes too late to mend the answer.
+		touch(option(p, RIGHT));
+		assertMarked(p, "A");
+		assertOnlyAnswer("A", "K0101");
+		p.nextLayout.performClick();
+		assertTrue(shows(p.approximateLayout, "(第2/2题 )"));
 	}
 
 	/** Next and previous stop at the ends; finishing unanswered asks first. */
@@ -502,9 +539,31 @@
 		throw new AssertionError();
 	}
 
-	private static PracticeResultsActivity submit(PracticeProblemActivity paper) {
-		// Answers only the first of three questions, so submitting asks to confirm with two left.
-		firstOption(paper, 1).performClick();
+	/** The paper's first question holds this answer, the only one given, and it brought this score. */
+	private static void assertPaperAnswer(PracticeProblemActivity paper, String answer, int score) {
+		assertEquals(answer, paper.results.get(0).getMyAnswer());
+		assertEquals(score, paper.myScore);
+		assertEquals(2, paper.questionCount);
+	}
+
+	/**
+	 * Checks the first attempt's score, out of 100, on the server and on the results screen. Then
+	 * hands the paper's result back to the list, which must show the paper as done with that score.
+	 */
+	private static void assertScored(PracticeHomeActivity home, PracticeProblemActivity paper, PracticeResultsActivity results, String score) {
+		assertEquals(score, ReplacementServer.table("examAttempts").get(0).getAsJsonObject().get("score").getAsString());
+		assertEquals("100", text(results, R.id.exam_total));
+		assertEquals(score, text(results, R.id.exam_my_score));
+		shadowOf(home).receiveResult(paper.getIntent(), shadowOf(paper).getResultCode(), shadowOf(paper).getResultIntent());
+		assertTrue(await(() -> shows(home.listView, "已做") && shows(home.listView, "分数" + score + "分")));
+	}
+
+	/**
+	 * Answers only the first of three questions, with the given choice. Right or wrong, that leaves
+	 * two, so submitting asks to confirm.
+	 */
+	private static PracticeResultsActivity submit(PracticeProblemActivity paper, int choice) {
+		firstOption(paper, choice).performClick();
 		paper.findViewById(R.id.exam_submit).performClick();
 		assertEquals("您还有 2 道题未作答，是否交卷?", paper.infoContent.getText().toString());
 		paper.infoDialog.findViewById(R.id.infodialog_ok_rl).performClick();
@@ -535,14 +594,12 @@
 		assertTrue(await(() -> paper.rightTitleText.getText().toString().matches("00:(29:\\d\\d|30:00)")));
 		assertTrue(shows(paper.pager, "(第1/3题 ) 下列各数中，是负数的是（ ）"));
 		// A correct B scores 30 and moves straight to page 1.
-		firstOption(paper, 1).performClick();
+		firstOption(paper, RIGHT).performClick();
 		assertEquals(1, paper.pager.getCurrentItem());
-		assertEquals(30, paper.myScore);
-		// Tapping A afterwards leaves the recorded answer at B. questionCount 2 matches three
-		// questions less the one answered.
-		firstOption(paper, 0).performClick();
-		assertEquals("B", paper.results.get(0).getMyAnswer());
-		assertEquals(2, paper.questionCount);
+		assertPaperAnswer(paper, "B", 30);
+		// Tapping A afterwards leaves the recorded answer at B and its 30 points untouched.
+		firstOption(paper, WRONG).performClick();
+		assertPaperAnswer(paper, "B", 30);
 		paper.answerSheetLayout.performClick();
 		assertTrue(paper.questionPopup.isShowing());
 		((GridView) paper.questionPopup.getContentView()).performItemClick(null, 2, 2);
@@ -555,16 +612,10 @@
 	public void submitPaper() {
 		PracticeHomeActivity home = papers(hub("1001"));
 		PracticeProblemActivity paper = paper(home);
-		PracticeResultsActivity results = submit(paper);
-		// The server scores the attempt as 30 out of a 100 total.
-		assertEquals("30", ReplacementServer.table("examAttempts").get(0).getAsJsonObject().get("score").getAsString());
-		assertEquals("100", text(results, R.id.exam_total));
-		assertEquals("30", text(results, R.id.exam_my_score));
+		PracticeResultsActivity results = submit(paper, RIGHT);
 		assertEquals("1", text(results, R.id.exam_problem_num));
-		// Hands the paper's result back to the list screen, which then shows the paper as done
-		// with its score.
-		shadowOf(home).receiveResult(paper.getIntent(), shadowOf(paper).getResultCode(), shadowOf(paper).getResultIntent());
-		assertTrue(await(() -> shows(home.listView, "已做") && shows(home.listView, "分数30分")));
+		// The one right answer is worth 30.
+		assertScored(home, paper, results, "30");
 
 		PracticeProblemActivity timed = paper(home);
 		// Moving the start time into the last second lets the countdown run out and submit by
@@ -572,6 +623,28 @@
 		timed.startTime = 1000; // its last second
 		assertEquals(PracticeResultsActivity.class.getName(), started(timed).getComponent().getClassName());
 		assertEquals(2, ReplacementServer.table("examAttempts").size());
+	}
+
+	/** A wrong answer turns the page like a right one but scores nothing, and cannot be mended. */
+	@Test
+	public void wrongPaperAnswerScoresNothing() {
+		PracticeProblemActivity paper = paper(papers(hub("1001")));
+		firstOption(paper, WRONG).performClick();
+		assertEquals(1, paper.pager.getCurrentItem());
+		assertPaperAnswer(paper, "A", 0);
+		// Tapping B afterwards must not earn its 30 points.
+		firstOption(paper, RIGHT).performClick();
+		assertPaperAnswer(paper, "A", 0);
+	}
+
+	/** A paper with only a wrong answer is scored 0, and the list shows it as done all the same. */
+	@Test
+	public void submitPaperWithWrongAnswer() {
+		PracticeHomeActivity home = papers(hub("1001"));
+		PracticeProblemActivity paper = paper(home);
+		PracticeResultsActivity results = submit(paper, WRONG);
+		assertScored(home, paper, results, "0");
+		assertEquals(1, ReplacementServer.table("examAttempts").size());
 	}
 
 	/** Error path: an unreadable paper reply starts no countdown, so nothing is handed in unasked. */
@@ -607,7 +680,7 @@
 	@Test
 	public void reviewQuestionFromResults() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		PracticeResultsActivity results = submit(paper(papers(hub("1001"))));
+		PracticeResultsActivity results = submit(paper(papers(hub("1001"))), RIGHT);
 		GridView grid = (GridView) results.findViewById(R.id.result_sheet_grid);
 		// One cell for each of the three questions.
 		assertTrue(await(() -> grid.getChildCount() == 3));
@@ -632,10 +705,27 @@
 		assertTrue(await(() -> third.mediaPlayer.isPlaying()));
 	}
 
+	/** The review of a wrong answer calls it neither right nor unanswered. */
+	@Test
+	public void reviewWrongAnswerFromResults() {
+		PracticeResultsActivity results = submit(paper(papers(hub("1001"))), WRONG);
+		GridView grid = (GridView) results.findViewById(R.id.result_sheet_grid);
+		assertTrue(await(() -> grid.getChildCount() == 3));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PracticePullActivity wrong = next(results, PracticePullActivity.class);
+		assertTrue(shows(wrong.approximateLayout, "(第1/3题 ) 下列各数中，是负数的是（ ）"));
+		assertFalse(text(wrong, R.id.problem_ok).isEmpty());
+		assertNotEquals("本题答对了！", text(wrong, R.id.problem_ok));
+		assertNotEquals("本题未解答！", text(wrong, R.id.problem_ok));
+		// The third cell of the same paper was left blank, and its review still says so.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("本题未解答！", text(next(results, PracticePullActivity.class), R.id.problem_ok));
+	}
+
 	/** On a stem with a web link before its picture: the link and the words after it stay text. */
 	@Test
 	public void stemLinkStaysText() {
-		PracticeResultsActivity results = submit(paper(papers(hub("1001"))));
+		PracticeResultsActivity results = submit(paper(papers(hub("1001"))), RIGHT);
 		GridView grid = (GridView) results.findViewById(R.id.result_sheet_grid);
 		assertTrue(await(() -> grid.getChildCount() == 3));
 		// The second question's stem holds a link followed by a picture name; both stay plain
@@ -774,8 +864,21 @@
 		// Opened from the favourites list, the question starts starred and is the only one shown.
 		assertTrue(p.collected);
 		assertTrue(shows(p.approximateLayout, "(第1/1题 ) 下列各数中"));
-		touch(option(p, 1));
-		assertEquals("B", p.rightChoseTv.getText().toString());
+		touch(option(p, RIGHT));
+		assertMarked(p, "B");
+	}
+
+	/** A favourite answered wrongly names the right choice and stays a favourite. */
+	@Test
+	public void practiseFavouriteWithWrongAnswer() throws Exception {
+		MyStoreListActivity store = favourites("1004");
+		tapRow(store.listView, "下列各数中，是负数的是（ ）");
+		KnowledgeProblemActivity p = next(store, KnowledgeProblemActivity.class);
+		touch(option(p, WRONG));
+		assertMarked(p, "A");
+		assertTrue(p.collected);
+		// Both seeded favourites are still on the server.
+		assertEquals("P001 P003", favourites());
 	}
 
 	/** None ticked only toggles delete mode; one ticked and confirmed leaves server and list. */
